The Products tab that customers open before logging in is only checked against a bank that holds its full range, and only the SAVING products are looked at. A tab that dropped every other type, or that kept showing products the bank does not hold, would still pass. The case of a bank without products never looks at the screen at all. We want the tab itself checked for a bank without SAVING products and for a bank with no products, because the tab must show what the bank really offers and nothing else.

The test of the Products tab launches the app, waits for the login screen, taps Products and then compares the screen with the server's products whose type is SAVING. That filter decides what the test can notice. A product of any other type is never part of the expectation, so the tab can lose it without failing anything.

The second gap is that the expectation is one-sided. The test asks whether the SAVING names are there, but it never asks whether something is there that should not be. With the server's full range in place that question is hard to put, because every product is legitimately on offer. It only becomes sharp when the bank holds less than usual.

The third gap sits in the empty-bank test. It clears the product list, waits for CustomLoginContainerCurvedActivity, and then asks PromoProductOfferUc for its banner types. That proves that the data arrives as an empty list rather than as an error. It says nothing about the tab, because the test never taps Products.

Take a bank with SAVING products A and B and a LOAN product C. Under the present lines, a screen that reads SAVING, A, B passes, although C has vanished. If I let the bank hold only C, the new test waits for the text C, then requires the heading LOAN, and finally requires that SAVING, A and B are all absent. The same faulty screen now fails at the first wait, because C never arrives.

For the empty bank, suppose the tab falls back to some remembered list and shows A. Today the use case still returns an empty list, so the existing test passes. The new test opens the tab, waits up to five seconds for the name of the first product the bank normally holds, and fails as soon as that name turns up. Afterwards it checks every normal name and every type heading against the visible texts, so a remembered B or C is caught as well.

I considered simply extending the SAVING test to demand every type and every name at once on the full range. That would depend on how the screen lays out several groups: if only one group is open at a time, or if a long list draws only the rows that fit, a correct app would fail. Narrowing the bank to one type avoids that question, since one type has to be what the customer sees. It also gives me the absence check, which the full range cannot give.

The type for the narrowed bank comes from the server's own list, as the first product whose type is not SAVING. I prefer that to writing a second type name into the test, because the expectations then keep following the data. The cost is that first throws when the bank holds nothing but SAVING products. The existing SAVING filter suggests that there are other types, but this still has to be checked when the test is first run. A loud failure is better than a test that silently checks nothing.

I expect the heading to be the raw type string, because the SAVING heading is compared in just that form. If another type turns out to be shown under a friendlier label, the new assertion will say so, and its message carries the visible texts. Then somebody has to decide whether the label or the expectation is wrong.

Changing the bank's products needs care, because the list is shared by the tests in the class. The empty-bank test already copies the list, clears it and restores it in a finally block. Two more tests need the same arrangement, so I move it into withProductTypes, which takes the set of types to keep and a block to run. An empty set keeps nothing, which is exactly the empty bank.

One detail of the restoring has to differ. Today the finally block only calls addAll, which is right because the list is empty at that point. With a narrowed bank, the kept products are still in the list, so addAll alone would leave C there twice. The helper therefore clears the list first and then adds the saved copy. That brings back the same products in the same order, which matters to any test that picks products by index.

Opening the tab is the other step that is now needed three times, so the launch, the wait for the login screen, the wait for the Products text and the tap move into openProductsTab. The waits and their LONG limit go along unchanged, so the SAVING test loses no check. The empty-bank test on the use case keeps its own launch, since it does not tap the tab. The fragment check becomes showsProductList, with the same cast to FragmentActivity and the same fragment class.

Absence is awkward to test on a screen that loads asynchronously. Reading the texts right after the tap would pass before the list had any chance to load. Waiting for a name that must not come gives the screen that chance. Five seconds is a compromise: it is the price of every successful run, and a stale name that took longer would slip through. The forty seconds of LONG would be needlessly slow for a wait that is supposed to run out. I also rely on waitForText returning false at its limit rather than throwing, which its use inside assertTrue suggests.

The empty screen also has to be the right screen. If the tap did nothing, the login form would contain no product names and the absence checks would pass for the wrong reason. So the test ends by requiring the product list fragment in the current activity. The check comes after the wait, so the fragment has had time to be attached. I assert nothing about a message for an empty list, because I know of no text that the app promises there.

What the two new tests should pin down is therefore simple. A bank with one other type shows that type's heading, all of its names, and nothing of SAVING, and a bank with no products shows an open but empty list. Both read their expectations before the bank is narrowed, since the names that must be absent cannot be read from it afterwards. The description at the top of the file should mention both cases too, so that its summary of the tests stays true.

@@ -2,8 +2,10 @@
  * Checks the bank-product screens reached before and after login against the product list held by
  * a class-wide BankServer. One test launches the app without logging in, opens the Products tab,
  * expects the SAVING heading and every SAVING product's name, and opens the first product's
- * details. Another logs in and registers interest in two products through their detail screens. A
- * third empties the server's product list and reads the banner types straight from the use case.
+ * details. Two more open the same tab for a bank with no SAVING product and for a bank with no
+ * products at all. Another logs in and registers interest in two products through their detail
+ * screens. A further one empties the server's product list and reads the banner types straight
+ * from the use case.
  * Expected names, descriptions and ids all come from server.bank().products, so the assertions
  * follow whatever data the server holds.
  */
@@ -44,15 +46,7 @@
 
     @Test
     fun productsTabListsTheBanksProductsAndOpensOnesDetails() {
-        // The app is started with launch rather than login, so the login screen and its bottom bar
-        // are what show.
-        val driver = AppDriver()
-        driver.launch()
-        // LONG allows 40 seconds for the start-up chain to reach the login screen.
-        assertTrue(driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Products", LONG))
-
-        driver.click("Products")
+        val driver = openProductsTab()
         // The expected list is read from the server; first() below throws if the server holds no
         // SAVING product.
         val saving = server.bank().products.filter { it.type == "SAVING" }
@@ -61,9 +55,7 @@
         // The type heading and every SAVING name must be visible at the same time, so a partly
         // rendered list fails here.
         assertTrue(texts.toString(), texts.contains("SAVING") && saving.all { it.name in texts })
-        // The list must be hosted by LoginProductFragmentV6WithCurveV2 in the current activity;
-        // the cast requires that activity to be a FragmentActivity.
-        assertTrue((driver.current as FragmentActivity).supportFragmentManager.fragments.any { it is LoginProductFragmentV6WithCurveV2 })
+        assertTrue(showsProductList(driver))
 
         driver.click(saving.first().name)
         // Tapping a product name must open the detail container activity.
@@ -72,6 +64,26 @@
         // The server must have received a request ending in that product's details path, so a
         // description that never came from the server would not pass.
         assertTrue(server.requests().any { it.endsWith("v2/products/${saving.first().id}/details") })
+    }
+
+    /** A bank with no SAVING product: the tab shows the type the bank does hold, and nothing of SAVING. */
+    @Test
+    fun productsTabFollowsABankWithoutSavingProducts() {
+        // Everything expected is read before the bank is narrowed, because the SAVING products
+        // cannot be read from it afterwards.
+        val products = server.bank().products.toList()
+        val saving = products.filter { it.type == "SAVING" }
+        // first() throws if the server holds nothing but SAVING products.
+        val type = products.first { it.type != "SAVING" }.type
+        val held = products.filter { it.type == type }
+        withProductTypes(setOf(type)) {
+            val driver = openProductsTab()
+            assertTrue(driver.visibleTexts().toString(), driver.waitForText(held.first().name, LONG))
+            val texts = driver.visibleTexts()
+            assertTrue(texts.toString(), texts.contains(type) && held.all { it.name in texts })
+            assertTrue(texts.toString(), "SAVING" !in texts && saving.none { it.name in texts })
+            assertTrue(showsProductList(driver))
+        }
     }
 
     /** A customer tells the bank of their interest in one product, then in another: the bank hears of both. */
@@ -103,12 +115,7 @@
     /** A bank with no products to show: the products come as an empty list, not as an error. */
     @Test
     fun noProductsComeAsAnEmptyList() {
-        val products = server.bank().products
-        // The products are copied before the list is cleared so the finally block can restore
-        // them, because the other tests read the same shared list.
-        val seeded = products.toList()
-        products.clear()
-        try {
+        withProductTypes(emptySet()) {
             val driver = AppDriver()
             driver.launch()
             assertTrue(driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG))
@@ -117,8 +124,53 @@
             // fails the test instead of passing as a list.
             val types = GlobalContext.get().get<PromoProductOfferUc>().getBannerType().timeout(30, TimeUnit.SECONDS).blockingFirst()
             assertTrue(types.toString(), types.isEmpty())
+        }
+    }
+
+    /** The Products tab of a bank with no products still opens, and shows no product name or type heading. */
+    @Test
+    fun productsTabIsEmptyForABankWithoutProducts() {
+        val absent = server.bank().products.toList()
+        withProductTypes(emptySet()) {
+            val driver = openProductsTab()
+            // Waiting for a name that must not come gives the list time to load before it is read.
+            assertTrue(driver.visibleTexts().toString(), !driver.waitForText(absent.first().name, Duration.ofSeconds(5)))
+            val texts = driver.visibleTexts()
+            assertTrue(texts.toString(), absent.none { it.name in texts || it.type in texts })
+            // Without this, a tap that did nothing would pass as an empty list.
+            assertTrue(showsProductList(driver))
+        }
+    }
+
+    /** Starts the app with launch rather than login, and taps Products in the login screen's bottom bar. */
+    private fun openProductsTab(): AppDriver {
+        val driver = AppDriver()
+        driver.launch()
+        // LONG allows 40 seconds for the start-up chain to reach the login screen.
+        assertTrue(driver.waitFor(CustomLoginContainerCurvedActivity::class.java, LONG))
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Products", LONG))
+        driver.click("Products")
+        return driver
+    }
+
+    /** Whether the current activity, which must be a FragmentActivity, hosts the product list. */
+    private fun showsProductList(driver: AppDriver): Boolean =
+        (driver.current as FragmentActivity).supportFragmentManager.fragments.any { it is LoginProductFragmentV6WithCurveV2 }
+
+    /**
+     * Runs [check] while the bank holds only its products of [types]. The other tests read the same
+     * shared list, so all products are put back in their order, even when an assertion fails.
+     */
+    private fun withProductTypes(types: Set<String>, check: () -> Unit) {
+        val products = server.bank().products
+        val seeded = products.toList()
+        try {
+            products.clear()
+            products.addAll(seeded.filter { it.type in types })
+            check()
         } finally {
-            // Restored even when an assertion fails, so later tests still see the products.
+            // Cleared first, or the products that were kept would be in the list twice.
+            products.clear()
             products.addAll(seeded)
         }
     }
